The app launcher only ever shows the first screen. It starts the activity, waits, prints the texts and takes the screenshot, so anything behind a tab, button or list row cannot be looked at without an emulator or a different start activity. Let the person running it pass -Dapp.tap with one or more on-screen labels separated by ">", to be tapped in order once the app is up. Print what is on screen after each tap, and take the screenshot at the end. A label that cannot be tapped should fail the run and say which labels could be.

Today the run is a straight line: build the activity, idle the main looper for app.seconds, print the texts of every Compose root, and go on to the screenshot file. Nothing between the idle and the printing interacts with the app, so the output always describes the screen that the activity opens with. The only lever for seeing something else is app.activity, and that does not help when the screens are composables inside one activity, which is probably the case for an app whose default is a single MainActivity.

The launcher already holds what it needs to go further. It walks the semantics tree from semanticsOwner.rootSemanticsNode to print texts and icon descriptions, and that same tree carries the OnClick action of whatever is clickable. So I can find a node by the words that the launcher itself prints and invoke its action. The alternative is to dispatch touch events at coordinates, but then the caller has to know the layout at this screen size, and the numbers go stale whenever the layout moves. Labels are what a person reads from the previous run's output.

The property is a path such as "Library>Albums". I split on ">", trim each part and drop blank ones. A comma would be the more usual separator, but commas are common in titles and button texts, while ">" is rare and reads as navigation. With the property unset the default is the empty string, which gives an empty list, so no tap happens and the printed output is the same heading and texts as now. With "Library > Albums" the list is "Library" and "Albums", and the run prints three sections: the launch screen, the screen after the first tap and the screen after the second.

Matching is exact against each individual text or content description of a node, not against the joined string that printTexts shows. The tree being walked is the merged one, so a clickable row with a title and an artist is one node with two texts and its own OnClick. Tapping by the title alone should therefore work, whereas comparing with the joined form would force the caller to type the whole row. It also means I don't need to climb from a text to a clickable parent in the ordinary case.

Only nodes that can really be tapped are candidates. A disabled button can still expose OnClick while also being marked Disabled, and invoking its action directly would bypass what a finger could do, so I exclude nodes with that property. If the same label occurs on several tappable nodes, the first in tree order wins. That is predictable, and the KDoc says so.

An unknown label has to stop the run. If it were skipped, the screenshot would quietly show the wrong screen. So for a label like "Albms" the launcher throws an IllegalStateException that names the label and lists the distinct labels that are tappable at that moment. Because this happens inside the JUnit test method, it counts as a test failure like any other exception there, and no screenshot is written for that run.

After each tap the app needs time to recompose, navigate and load, just as it does after launch. I move the looper idle into one helper and use it in both places, so app.seconds now applies to the launch and again to each tap. With the default of 2 and two taps, that is 6 simulated seconds in total instead of 2. The Compose roots are collected afresh for every tap and every print, since a tap may replace part of the view tree.

There are limits that I accept, and I write the first of them into the KDoc. Everything starts from the decor view of the launched activity, so a dialog, a popup menu or a second activity opened by a tap lives in another window and is neither printed nor drawn. Items of a lazy list that are not composed yet cannot be found by label either; those runs end with the list of labels on offer, which at least explains the failure.

This class is a tool and not part of the suite, so I add no test of its own. What is worth trying by hand is a run without app.tap, one with two labels, one with a misspelled label and one naming a disabled button. It also still has to be checked that the exec:exec@run-app configuration hands app.tap on to the JVM it starts; for that reason the usage example in the KDoc goes through the surefire command.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,9 +26,15 @@
 /**
  * "Starts the program": launches MainActivity (or -Dapp.activity) under Robolectric (no emulator), lets it run
  * for -Dapp.seconds of simulated time, prints the texts on screen and writes -Dapp.screenshot.
+ * -Dapp.tap names texts or icon descriptions to tap first, in order, separated by ">". After each tap the app runs
+ * for -Dapp.seconds again and the texts are printed again; the screenshot shows the last screen.
  * Not part of the test suite (surefire excludes LaunchApp*). Run with either
  *   mvn -q test -Dtest=LaunchApp
  *   mvn -q test-compile exec:exec@run-app
+ * To get to a screen behind the first one, for example:
+ *   mvn -q test -Dtest=LaunchApp -Dapp.tap="Library>Albums"
+ * A label must match exactly; the first enabled match is tapped, and the run fails if there is none.
+ * Only the activity's own window is looked at, not dialogs, popups or other activities.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +48,16 @@
         TestServers.start(androidx.test.core.app.ApplicationProvider.getApplicationContext())
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(cls as Class<out Activity>).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("app.seconds", "2").toLong()))
+        settle()
         val root = activity.window.decorView
         println("== ${activity.javaClass.name} is running; on screen:")
-        composeRoots(root).forEach { printTexts(it.semanticsOwner.rootSemanticsNode, "  ") }
+        printScreen(root)
+        tapPath().forEach { label ->
+            tap(root, label)
+            settle()
+            println("== tapped \"$label\"; on screen:")
+            printScreen(root)
+        }
         val out = File(System.getProperty("app.screenshot", "target/app.png")).absoluteFile.apply { parentFile.mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -56,6 +69,35 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Lets the app run for -Dapp.seconds of simulated time. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("app.seconds", "2").toLong()))
+    }
+
+    /** The labels of -Dapp.tap, in the order to tap them; empty if it is not set. */
+    private fun tapPath(): List<String> =
+        System.getProperty("app.tap", "").split(">").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun tap(root: View, label: String) {
+        val tappable = composeRoots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.filter { isTappable(it) }
+        val target = tappable.firstOrNull { label in labels(it) }
+            ?: error("nothing to tap named \"$label\"; on offer: " +
+                tappable.flatMap { labels(it) }.distinct().joinToString { "\"$it\"" })
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    private fun isTappable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick)?.action != null && SemanticsProperties.Disabled !in node.config
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun printScreen(root: View) =
+        composeRoots(root).forEach { printTexts(it.semanticsOwner.rootSemanticsNode, "  ") }
 
     private fun printTexts(node: SemanticsNode, indent: String) {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
